The agreement dialog sizes its page from the window's visible frame. When the dialog is opened early, before the activity window has been laid out, that frame can be empty, so the page gets no height and the user cannot read or accept the agreement.

Right now showLicenseDialog asks the decor view for its visible display frame with getWindowVisibleDisplayFrame. It gives the WebView three fifths of rect.height(), rounded. That value is the only height the WebView gets, because its layout params use a fixed height rather than wrap content. showLicenseDialogIfNeeded is probably called from an activity's start-up path. The window may not have had its first layout then, and the frame can come back as an empty Rect. In that case rect.height() is 0, so Math.round(0f) gives 0. The dialog then shows only a title and an accept button above a collapsed page. A 1000 px frame still gives 600 px as before.

I want the WebView to get a usable height whenever the frame is not usable yet. The simplest fallback already exists: fragmentActivity.getResources().getDisplayMetrics().heightPixels, the height of the whole display. It is a little larger than the visible frame because it includes the status bar. Three fifths of it still fits on screen, and it is used only when the frame is empty. Another option is to defer showing the dialog until after layout, for example with a post on the decor view. That would change when the dialog appears relative to callers and to the isShowing check, so I avoid it.

I move the computation into a small private helper. It returns the rounded three-fifths value of the frame height, or of the display height when the frame height is zero or less. The comment about three fifths goes with it, so it stays true. showLicenseDialog then just asks for the height. The Rect import is still used, and the resources call needs no new import. Examples: with a 1000 px frame the result is 600 px, as today. With an empty frame on a 1920 px display, the result changes from 0 to 1152 px.

Acceptance handling, the stored flag, the fragment tag and the duplicate check all stay as they are. A test should pin down that a non-empty frame keeps today's rounding. It should also show that an empty frame yields three fifths of the display height rather than 0.

@@ -57,11 +57,7 @@
 
 	public static void showLicenseDialog(final FragmentActivity fragmentActivity) {
 		final AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder();
-		final Rect rect = new Rect();
-		fragmentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// The WebView gets three fifths of the visible window frame, rounded; for example, a 1000
-		// px frame gives 600 px.
-		int height = Math.round((float) (rect.height() * 3) / 5);
+		int height = getWebViewHeight(fragmentActivity);
 		WebView webView = new WebView(fragmentActivity);
 		webView.loadUrl("file:///android_asset/license.html");
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -79,6 +75,21 @@
 	}
 
 	/**
+	 * The WebView gets three fifths of the visible window frame, rounded; for example, a 1000 px
+	 * frame gives 600 px. Before the window has been laid out the frame can still be empty, so the
+	 * height of the display is used instead.
+	 */
+	private static int getWebViewHeight(final FragmentActivity fragmentActivity) {
+		final Rect rect = new Rect();
+		fragmentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		int frameHeight = rect.height();
+		if (frameHeight <= 0) {
+			frameHeight = fragmentActivity.getResources().getDisplayMetrics().heightPixels;
+		}
+		return Math.round((float) (frameHeight * 3) / 5);
+	}
+
+	/**
 	 * @param fragmentManager
 	 *
 	 * @return true if dialog with license agreement is shown
